Building the list of connection commands for a host does more work than it needs to. Handlers are put in preferred order while the menu is built and again when a command is invoked. Session agents are gathered into one array, turned into a second array of open commands, and then copied into the menu list. The ordering rule itself is spelled out in two near-mirror branches. Make this path simpler to follow, with one point of ordering and one pass over the session agents. Menu entries, their order, and the handler order at connect time must stay as they are.

Two jobs in this class are done in more steps than they need: putting connection handlers in preferred order, and collecting the open commands that session agents offer. Neither gives a wrong result today. The cost is in reading: to be sure what ends up in the menu, and in which order, I have to follow arrays that exist only to be copied into something else, and a sort whose outcome is always recomputed later.

The ordering comes first. getHandlersOnType ends by returning getPreferredHandlerOrder(handlers), and CnxCommand.doInvoke calls the same method on its own handlers just before AuthUtil.connect. The second call is the one that matters, because the SSL option can change between building the menu and choosing an entry. I know that connecting itself stores the option from the chosen handler's isSecure(), so such a change is ordinary use and not a corner case.

The first sort is redundant only if the second gives the same answer from unsorted input. It does, because the method is a stable partition: handlers go into a secure or an insecure group in the order they arrive, and then one group follows the other. Partitioning once and then partitioning again by the same property keeps the order inside each group, whichever group came first earlier. So the invoke-time result depends on the order the registry gives and the option at that moment, not on any earlier sort.

A concrete case: the registry gives [S1, I1, S2], where S is secure and I is not, and the option is off when the menu is built. Today the command is created with [I1, S1, S2]. If the option is on by the time the command is invoked, the second sort gives [S1, S2, I1]. Without the first sort the command holds [S1, I1, S2], and the invoke-time sort gives the same [S1, S2, I1]. With the option still off, both routes end in [I1, S1, S2].

The opposite choice, sorting at build time and dropping the sort in doInvoke, would look just as tidy but would be wrong. In the example above the user would be offered the insecure handler first even though the option has since been switched on. That is why the ordering stays in doInvoke, and why the comment there has to change: it says the handlers are reordered again, which stops being true once that is the only ordering. I also leave a short comment where getHandlersOnType returns, so nobody restores the sort believing it was forgotten.

Inside getPreferredHandlerOrder the two branches on the option differ only in which group ends up in front, one through addAll and the other through addAll at index 0. Both append to or prepend into a list called secure, so with the option off the variable named secure finally holds the insecure handlers first. If I read the option up front, the question becomes whether a handler's isSecure() equals it. Those that match go into a preferred list, the rest into another, and one addAll finishes the job. For [S1, I1, S2] with the option off, I1 matches and S1 and S2 do not, giving [I1, S1, S2]; with it on, S1 and S2 match and the result is [S1, S2, I1].

I considered a comparator with a library sort, since that is stable as well. It would need a comparator class and a sign flip for the option, which is more to read than two lists and an equality test. The lists also stay raw, as they are in the surrounding code; bringing in type parameters is a separate matter and would blur what this change is about.

The open commands are the other half. listSessionAgents walks the registered session agent types, creates an instance of each concrete one and returns an array. listOpenCommands walks that array, asks each agent for its command, filters by the shell profile and returns another array. getCnxCommands then wraps that array with Arrays.asList to append it to its own list. One loop that appends straight to the list handed to it says the same thing, and I name it addOpenCommands because it no longer returns anything.

The failure handling must survive the merge. Today both loops catch Exception per item and print the trace, so a type that cannot be created or an agent that fails to supply a command costs only its own entry. One try around both steps inside the loop keeps that. Take three types: an abstract one, a working one with scheme foo, and one whose creation throws. Both forms skip the first, offer the second if the profile allows local:|foo:, and print a trace for the third.

The cast of the widget's shell stays ahead of the loop and outside the try, so a widget living in some other kind of shell still raises a ClassCastException to the caller and is not swallowed once per agent. A null command from an agent is still skipped, and the profile check is untouched.

Some things do shift in time, though not in the menu. Agents are now created and asked for their command one after another, where before all were created before any was asked. An agent that depended on a later one already existing would notice, but that is improbable for something created from a registry type. Likewise, isSecure() and the SSL option are no longer consulted while the menu is built, so a handler that throws from isSecure() would now fail when its command is invoked. I accept both.

With the intermediate arrays gone, the ArrayList and Arrays imports have no remaining use and go too. A test should pin the handler order passed on for mixed input under both option values, including an option that flips after the command is created, and an already partitioned input to show that the ordering is stable. For the session side it should check that abstract types are skipped, that one failing agent leaves the others in place, and that open commands still come after the connection commands.

@@ -4,8 +4,6 @@
 import com.tridium.workbench.shell.BGeneralOptions;
 import com.tridium.workbench.shell.BNiagaraWbShell;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -263,7 +261,7 @@
     }
 
     // Session agent open commands are listed after the login options.
-    cmds.addAll(Arrays.asList(listOpenCommands(owner, host)));
+    addOpenCommands(cmds, owner, host);
 
     // Convert the linked list to a Command[] array and return
     return ((Command[]) cmds.toArray(new Command[cmds.size()]));
@@ -294,24 +292,32 @@
       handlers[i] = handler;
     }
     
-    return (getPreferredHandlerOrder(handlers));
-  }
-  
-  /**
-   * Retrieve a list of open commands.
-   */
-  private static BSessionAgent.OpenCommand[] listOpenCommands(BWidget widget, BHost host)
+    // Left in registry order; CnxCommand puts the handlers in preferred order when it is invoked.
+    return (handlers);
+  }
+  
+  /**
+   * Add the open command of each registered session agent to the given list.
+   */
+  private static void addOpenCommands(List cmds, BWidget widget, BHost host)
   {
     // Expects the widget to live in a BNiagaraWbShell; any other shell raises a ClassCastException
     // outside the loop's try block.
     BNiagaraWbShell shell = (BNiagaraWbShell)widget.getShell();
-    ArrayList list        = new ArrayList();
-    BSessionAgent[] agents    = listSessionAgents();
-
-    for(int i = 0; i < agents.length; i++)
+    TypeInfo[] info       = Sys.getRegistry().getTypes(BSessionAgent.TYPE.getTypeInfo());
+
+    for(int i = 0; i < info.length; i++)
+    {
       try
       {
-        BSessionAgent.OpenCommand cmd = agents[i].getOpenCommand(widget, host);
+        Type t = info[i].getTypeSpec().getResolvedType();
+        // Abstract types cannot be instantiated, so they are skipped; a failure on one type skips
+        // only that type.
+        if(t.isAbstract())
+          continue;
+
+        BSessionAgent agent = (BSessionAgent)t.getInstance();
+        BSessionAgent.OpenCommand cmd = agent.getOpenCommand(widget, host);
         if(cmd != null)
         {
           // An open command is offered only if the shell profile allows hyperlinking to its
@@ -319,35 +325,11 @@
           BOrd testOrd = BOrd.make("local:|" + cmd.sessionScheme + ":");
 
           if(shell.profile.canHyperlink(testOrd))
-            list.add(cmd);
+            cmds.add(cmd);
         }
       }
       catch(Exception e){ e.printStackTrace(); }
-
-    return ((BSessionAgent.OpenCommand[])list.toArray(new BSessionAgent.OpenCommand[list.size()]));
-  }
-
-  /**
-   * listSessionAgents
-   */
-  private static BSessionAgent[] listSessionAgents()
-  {
-    TypeInfo[] info = Sys.getRegistry().getTypes(BSessionAgent.TYPE.getTypeInfo());
-    ArrayList list      = new ArrayList();
-
-    for(int i = 0; i < info.length; i++)
-    {
-      try
-      {
-        Type t = info[i].getTypeSpec().getResolvedType();
-        // Abstract types cannot be instantiated, so they are skipped; a failure on one type skips
-        // only that type.
-        if(!t.isAbstract())  list.add((BSessionAgent)t.getInstance());
-      }
-      catch(Exception e) { e.printStackTrace(); }
-    }
-
-    return((BSessionAgent[])list.toArray(new BSessionAgent[list.size()]));
+    }
   }
   
   /**
@@ -357,31 +339,23 @@
    */
   private static BCnxHandler[] getPreferredHandlerOrder(BCnxHandler[] handlers)
   {
-    List secure = new LinkedList();
-    List insecure = new LinkedList();
+    boolean secureFirst = BGeneralOptions.make().getIsDefaultConnectionTypeSsl();
+    List preferred = new LinkedList();
+    List others = new LinkedList();
     
     for(int i = 0; i < handlers.length; i++)
     {
-      if(handlers[i].isSecure())
-        secure.add(handlers[i]);
+      if(handlers[i].isSecure() == secureFirst)
+        preferred.add(handlers[i]);
       else
-        insecure.add(handlers[i]);
-    }
-
-    // Within each group, the original order is kept; the option only decides which group comes
-    // first.
-    if(BGeneralOptions.make().getIsDefaultConnectionTypeSsl())
-    {
-      secure.addAll(insecure);
-    }
-    else
-    {
-      // Example: with [S1, I1, S2] and the option off, the result is [I1, S1, S2]; with it on,
-      // [S1, S2, I1].
-      secure.addAll(0, insecure);
-    }
-    
-    return ((BCnxHandler[])secure.toArray(new BCnxHandler[secure.size()]));
+        others.add(handlers[i]);
+    }
+
+    // Within each group, the original order is kept. Example: with [S1, I1, S2] and the option
+    // off, the result is [I1, S1, S2]; with it on, [S1, S2, I1].
+    preferred.addAll(others);
+    
+    return ((BCnxHandler[])preferred.toArray(new BCnxHandler[preferred.size()]));
   }
   
   /**
@@ -416,7 +390,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      // Reordered again at invoke time, so a change to the SSL option after the menu was built
+      // Ordered only here, at invoke time, so a change to the SSL option after the menu was built
       // still takes effect.
       handlers = getPreferredHandlerOrder(handlers);
 
